The highlight reports repeat the same work in several places. The backtest highlight report and the plain highlight report each build the "highlight" page by hand: they label column 0 with the table's date range, append the table as "first" and render it. The absolute-then-relative daily story pair is also built and appended in two places with identical steps. Sooner or later one copy will be changed and the others forgotten, and the reports will quietly drift apart. The shared steps should exist once. Every report must produce exactly the same HTML as it does today.

Two small sequences are copied across the highlight code. In createBacktestHighlightTimeReport and createHighlightTimeReport, the tail is the same five steps. Each makes an HtmlRepresenter named "highlight" and formats the table's first and last dates with DateUtil.format. It puts that string into column 0 with setLabel, appends the table under "first" and returns toHtml. The only real difference is that the backtest variant first runs a TickerSummaryStory over the position table. The comment explaining the column 0 label exists on one copy only, which already shows that the copies are maintained unevenly.

The second copy is the daily story pair. In createPortfolioHighlightTimeReport, inside the branch where the trailing story has more than one score, and again in createScoreHighlights, the code calls appendReport on an AbsoluteDailyStory. It then wraps that story in a DailyStory and calls appendReport again with the same model and table. The four lines are the same, down to the model's variable name. createScoreHighlights also calls setData and createTable on the absolute story beforehand, but that happens before the shared part.

I plan two private helpers. One takes an absolute story, a model and a table, and appends both the absolute and the relative daily rows. The caller still creates the absolute story, so createScoreHighlights can keep its setData, createTable and column rename first. The portfolio report can pass a fresh AbsoluteDailyStory. The other helper takes the time table and the finished EyeTable, applies the date range label and renders the "highlight" page. It keeps the existing comment about column 0. Both public highlight methods then keep only what is specific to them: their config message, the call to createScoreHighlights and, for the backtest variant, the ticker summary.

I could make the plain highlight method call the backtest one with a null position table, but that would run TickerSummaryStory on null. I don't know how that story handles null, so it is not an option. I am also not folding createTimeReport into the daily helper. There the DailyStory has to receive trailing.varScores between its construction and its appendReport. Supporting that would mean a helper parameter whose type I would be guessing, and possibly clearing a field that may have a default. getAlpha builds the same pair but uses setData instead of appendReport and never touches a table, so it stays as it is too.

The order of operations must be kept. In the backtest report, the ticker summary rows are appended before the label is set and the table is rendered. The new code keeps that order, because the summary runs before the render helper is called. In the daily helper, the absolute story appends before the DailyStory wrapping it is created, exactly as today. That matters if DailyStory reads values the absolute story computed during its appendReport, which is probably the case since it is built from it. The visible reorderings are in createHighlightTimeReport and createBacktestHighlightTimeReport. Their HtmlRepresenter is now created after createScoreHighlights rather than before. The constructor only receives a name, so it probably has no side effects that the stories depend on.

Take a table whose first date is January 2010 and last date is December 2012, with tag "AAPL". Today createHighlightTimeReport logs the config line, builds the score highlights with column 1 named AAPL, and sets column 0's label to the formatted 2010–2012 range. It then renders the table under "first". After the change the same config line is logged and createScoreHighlights runs identically, now using the helper for the daily rows. The render helper applies the same label and section name, so the returned string is the same.

For the portfolio report with an empty table, the row count check still skips the whole trailing block and only the key/value set is emitted. With rows but one trailing score, the inner check still skips the daily rows. The helper is reached only in the branch where it was reached before.

A test should pin down that createHighlightTimeReport and createBacktestHighlightTimeReport return the same HTML before and after on a fixed model. It should cover both a row whose column 0 is labelled with the date range and the presence of both absolute and relative daily rows. A second case should cover createPortfolioHighlightTimeReport with several trailing scores, checking that the daily rows still follow the trailing rows.

@@ -103,26 +103,16 @@
     /** Creates aggregated reports fo how well we are doing on some records:  yearly proft, time with position. */
     public String createBacktestHighlightTimeReport(TimeTableModel table, EyeTableModel posTable, String tag) {
         config("Report for " + table);
-        HtmlRepresenter result = new HtmlRepresenter("highlight");
         EyeTable htable = createScoreHighlights(table, tag);
         new TickerSummaryStory(table).appendReport(posTable, htable);
-        String summary = DateUtil.format(table.getFirstDate(), table.getLastDate());
-        // Column 0's label is replaced by the table's first-to-last date range.
-        htable.setLabel(0,summary);
-        result.append(htable, "first");
-        return result.toHtml();
+        return toHighlightHtml(table, htable);
     }
     
     
     /** Creates aggregated reports fo how well we are doing on some records:  yearly profti, time with position. */
     public String createHighlightTimeReport(TimeTableModel table, String tag) {
         config("Report for " + table +" of " +tag);
-        HtmlRepresenter result = new HtmlRepresenter("highlight");
-        EyeTable htable = createScoreHighlights(table, tag);
-        String summary = DateUtil.format(table.getFirstDate(), table.getLastDate());
-        htable.setLabel(0,summary);
-        result.append(htable, "first");
-        return result.toHtml();
+        return toHighlightHtml(table, createScoreHighlights(table, tag));
     }
 
     public String createPortfolioHighlightTimeReport(TimeTableModel table, EyeTableModel posTable, String tag) {
@@ -142,10 +132,7 @@
                     // one score.
                     if (trailing.scores.length > 1) {
                         htable.getColumnNames().set(1, tag);
-                        AbsoluteDailyStory dailyStory1 = new AbsoluteDailyStory();
-                        dailyStory1.appendReport(table, htable);
-                        DailyStory story = new DailyStory(dailyStory1);
-                        story.appendReport(table, htable);
+                        appendDailyStories(new AbsoluteDailyStory(), table, htable);
                     }
                 }
                 new TickerSummaryStory(table).appendReport(posTable, htable);
@@ -183,10 +170,28 @@
         dailyStory1.setData(table, null);
         EyeTable htable = dailyStory1.createTable();
         htable.getColumnNames().set(1, tag);
-        dailyStory1.appendReport(table, htable);
-        DailyStory story = new DailyStory(dailyStory1);
-        story.appendReport(table, htable);
+        appendDailyStories(dailyStory1, table, htable);
         return htable;
+    }
+
+    /**
+     * Appends the absolute daily rows, then the relative daily rows built on top of the absolute
+     * story, both read from the same model, to the given table.
+     */
+    private void appendDailyStories(AbsoluteDailyStory absolute, TimeTableModel model, EyeTable htable) {
+        absolute.appendReport(model, htable);
+        DailyStory story = new DailyStory(absolute);
+        story.appendReport(model, htable);
+    }
+
+    /** Renders a highlight table as the "highlight" page, labelled with the table's date range. */
+    private String toHighlightHtml(TimeTableModel table, EyeTable htable) {
+        HtmlRepresenter result = new HtmlRepresenter("highlight");
+        String summary = DateUtil.format(table.getFirstDate(), table.getLastDate());
+        // Column 0's label is replaced by the table's first-to-last date range.
+        htable.setLabel(0,summary);
+        result.append(htable, "first");
+        return result.toHtml();
     }
 
     /** Creates timeframe based stories for the data.
